The test-result model only hands back raw numbers, so every screen that wants to show "how well did I do" has to divide marks by total marks (or correct by total questions) itself. Each one must remember that any count may be missing from the response and that a total can be zero. The result model should offer the usual result percentages directly: marks obtained, questions answered and questions answered correctly, each out of its total. When a percentage cannot be computed meaningfully, it should report "no value" rather than crash or show a nonsense number.

The class is a plain Gson-bound holder. Every field is a boxed type filled from a JSON key, and every getter returns the field untouched. The header comment says exactly that: nothing here computes or cross-checks values. The score data comes as two Floats, marks and totalMarks, and the question tallies come as Integers: totalQuestion, answeredQuestion, correctQuestion and friends. A result screen already feeds these raw values into a chart and into a "Total : … Obtained : …" caption. Anyone wanting a percentage has to do the arithmetic at the call site.

Doing that arithmetic safely is fiddly. Each operand can be null when the key is absent, and an unboxing division then throws a NullPointerException. A total of zero is also plausible for a test that only has descriptive questions or has not been scored yet. Float division by zero does not throw; it quietly yields Infinity or NaN, which would end up printed on screen. Repeating those checks in each caller is the kind of thing that gets done once and forgotten the next time, so the derivation belongs beside the data it derives from.

I plan one private static helper, percentOf(Number part, Number whole). It returns null if either argument is null or if whole.floatValue() is zero or less. Otherwise it returns part.floatValue() * 100f / whole.floatValue(). Taking Number lets the same helper serve both the Float marks pair and the Integer question counts without overloads. Multiplying before dividing keeps integer-valued inputs such as 3 and 4 exact at 75.0 instead of going through 0.75.

Three public getters sit on top of it, each placed next to the fields it uses. getMarksPercentage() is marks over totalMarks. getAnsweredPercentage() is answeredQuestion over totalQuestion. getCorrectPercentage() is correctQuestion over totalQuestion. I deliberately measure correct questions against the total rather than against the answered count. That matches what a result page normally reports and keeps all three question-based figures on the same denominator. An accuracy-of-attempted figure would be a different feature.

I considered returning a primitive float with 0 as the fallback. I am keeping Float with null instead. The whole class already uses null to mean "not in the response", and a 0% would be indistinguishable from a genuinely failed test. A caller that wants a default can apply one itself. I also considered storing the percentages in fields. Fields would be picked up by Gson, and they would go stale the moment a setter changed marks or totalMarks. Computing on each call avoids both problems, and methods play no part in Gson's field-based binding, so the parsed payload and the serialized form stay exactly as they are.

I am not rounding or clamping. Rounding is presentation, and the screens already build their own strings. Clamping would hide real data. Negative marking can drive marks below zero, which gives a negative percentage. If the server ever sends marks above totalMarks, say through bonus marks, the value goes above 100, and that is better surfaced than silently capped. The Javadoc on getMarksPercentage says so explicitly.

Some examples. With marks 7.5 and totalMarks 10, the current code offers only the two raw Floats. The new getMarksPercentage() returns 75.0. With marks 4 and totalMarks 0, a caller doing its own division today gets Infinity; the new getter returns null. With totalQuestion 20, answeredQuestion 18 and correctQuestion 12, getAnsweredPercentage() gives 90.0 and getCorrectPercentage() gives 60.0. If correct_question is missing from the JSON, getCorrectPercentage() returns null while getAnsweredPercentage() still gives 90.0.

Existing callers are unaffected. No field, key, getter or setter changes name, type or behaviour, so the chart entries, the retest handling and the message handling keep receiving the same values. The only comment that becomes false is the header sentence claiming nothing computes anything. I will reword it so the percentage helpers are the stated exception, while the plain getters still return whatever was parsed or last set. The per-field comments about boxing and Float remain accurate.

A test should pin down several cases. The 7.5 of 10 case should give 75.0 exactly, and an integer pair such as 3 of 4 should give 75.0. Null in either position should give null for each of the three getters. A zero total and a negative total should both give null. Negative marks with a positive total should give a negative result rather than null. Finally, after a setter changes totalMarks, the next call to getMarksPercentage() should reflect the new value, which confirms nothing is cached.

Beyond this class, the result screen could probably switch its caption to use getMarksPercentage(). That is a separate decision and not part of this change; the model simply starts offering the figures so callers no longer have to derive them by hand.

@@ -2,8 +2,9 @@
  * Holds one test-result payload that Gson fills from JSON, binding each field by its
  * @SerializedName key, so changing a key string changes what is read while renaming a Java field
  * does not. Scores arrive as Float marks and totals, question tallies as Integer counts, and
- * per-question detail as a list of CorrectAnswer entries. Nothing here computes or cross-checks
- * values, so each getter returns whatever was parsed or last set.
+ * per-question detail as a list of CorrectAnswer entries. Apart from the percentage getters, which
+ * derive a value from two parsed fields on each call, nothing here computes or cross-checks values,
+ * so each plain getter returns whatever was parsed or last set.
  */
 package com.garrilin.aneeta.models;
 
@@ -95,6 +96,18 @@
     }
 
     /**
+     * Shared by the percentage getters: returns part as a percentage of whole, or null when either
+     * value is missing or whole is zero or negative, so an incomplete or unscored result never
+     * unboxes a null or divides by zero.
+     */
+    private static Float percentOf(Number part, Number whole) {
+        if (part == null || whole == null || whole.floatValue() <= 0f) {
+            return null;
+        }
+        return part.floatValue() * 100f / whole.floatValue();
+    }
+
+    /**
      * Read from the JSON key questions. It starts as an empty list, so a response without that key
      * yields an empty list instead of null; an explicit JSON null or setQuestionAnswer(null) still
      * leaves it null.
@@ -159,6 +172,15 @@
         this.totalMarks = totalMarks;
     }
 
+    /**
+     * Marks obtained as a percentage of total marks, for example 7.5 of 10 gives 75.0. Returns
+     * null when either value is missing or total marks is zero or negative. The value is neither
+     * rounded nor clamped, so negative marking can take it below zero.
+     */
+    public Float getMarksPercentage() {
+        return percentOf(marks, totalMarks);
+    }
+
     public Integer getTotalQuestion() {
         return totalQuestion;
     }
@@ -175,6 +197,14 @@
         this.answeredQuestion = answeredQuestion;
     }
 
+    /**
+     * Answered questions as a percentage of total questions, or null when either count is missing
+     * or the total is zero or negative.
+     */
+    public Float getAnsweredPercentage() {
+        return percentOf(answeredQuestion, totalQuestion);
+    }
+
     public Integer getCorrectQuestion() {
         return correctQuestion;
     }
@@ -183,6 +213,14 @@
         this.correctQuestion = correctQuestion;
     }
 
+    /**
+     * Correct questions as a percentage of total questions (not of answered ones), or null when
+     * either count is missing or the total is zero or negative.
+     */
+    public Float getCorrectPercentage() {
+        return percentOf(correctQuestion, totalQuestion);
+    }
+
     public Integer getSkippedQuestion() {
         return skippedQuestion;
     }
